Picking a very large photo as the sign image decodes it at full resolution, which can exhaust memory and crash the app, although the saved sign photo is only 788×284. Large photos should load with modest memory use and still be accepted, whatever their Exif orientation.

Today `loadBitmap` hands the descriptor to `BitmapFactory.decodeFileDescriptor(fd)` with no options, so every pixel of the picked photo is materialised, and then passes the result to `rotateByOrientation`, which probably allocates a second bitmap of the same size for a turned photo. At the usual four bytes per pixel, a 12000×9000 picture needs 432,000,000 bytes before any rotation. Running out there raises an `OutOfMemoryError`, which is not an `IOException`, so the fallback that returns the unrotated bitmap does not help.

The sign photo needs only 788×284, so I want the decoder to subsample, by reading the dimensions first and choosing `inSampleSize` from them. Catching the memory error and showing a dialog would be smaller, but it would refuse photos that are perfectly usable. The size read gets its own descriptor: some providers may hand out a pipe, and reading the header from the one used for decoding could consume the data the real decode needs.

The delicate part is Exif rotation, since width and height may swap after decoding. I therefore keep the shorter raw side at 788 or more, which satisfies the target in either orientation. For 12000×9000 the factor goes to 8, because 9000/8 is 1125 while 9000/16 is 562; the decode yields roughly 1500×1125, about 6.75 MB. A 1000×500 photo gets factor 1 and decodes at full size as before, and so does an exact 788×284 image. Content that is not an image reports no usable dimensions, also gets factor 1, and still decodes to null.

What a caller can notice is that `loadBitmap` now returns a smaller bitmap once the shorter side reaches 1576, so the final pixels of such photos may differ slightly. The later size check, which I take to need 788×284, should be unaffected because sampling never goes below that. Tests should pin short sides of 1575 and 1576 (factors 1 and 2), a large portrait with a 90-degree orientation, and an undecodable file.

@@ -110,7 +110,9 @@
             if (parcelFileDescriptor != null) {
                 final FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
                 // decodeFileDescriptor returns null when the content is not a decodable image.
-                bitmap = BitmapFactory.decodeFileDescriptor(fd);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(context, uri);
+                bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
                 final int orientation = ImageRotationUtils.readExifOrientation(fd);
                 return ImageRotationUtils.rotateByOrientation(bitmap, orientation);
             }
@@ -121,6 +123,27 @@
         }
         // 回転に失敗した場合はデコードしたままのBitmapを返す
         return bitmap;
+    }
+
+    /**
+     * 写真の大きさから、デコード時の縮小率を求める（1は縮小なし）
+     */
+    private int calculateSampleSize(final Context context, final Uri uri) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Uses its own descriptor so that the one being decoded is still unread.
+        try (final ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, bounds);
+            }
+        }
+        // Exif rotation may swap the sides, so the shorter one is kept at 788 or more.
+        final int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= 788) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
